The privacy settings screen has no way to put all privacy switches back to how they are on a fresh install. Today that takes six separate setter calls, and the caller has to know each default, which exists only as a literal buried in a getter: advertising and analytics read as on when unset, the four permission switches as off. I want one call that restores all six switches to their defaults at once. It must leave the birth details and the search-history clear time alone. The defaults should be visible to callers and tests.

The manager keeps six boolean switches in the same preferences file as the search-history timestamp and the seven birth keys. Each switch has a getter that reads its key with a hard-coded fallback. isPersonalizedAdsEnabled and isUsageAnalyticsEnabled fall back to true. isLocationPermissionEnabled, isCameraPermissionEnabled, isGalleryPermissionEnabled and isContactsPermissionEnabled fall back to false. Each setter writes its one key through its own editor and its own apply. No operation treats the six switches as a group, even though the birth details already get that treatment through saveBirthInfo and clearBirthInfo.

So a "restore defaults" action on the settings screen would have to call every setter and repeat each default literal. Those literals would then live in two places. If a default ever changed in a getter, the screen would silently disagree. It would also write six separate applies.

I want to make the defaults named public constants, one per switch, placed next to the key names. The getters then read their fallback from those constants instead of literals. Callers and tests can refer to the defaults by name, and the getter behaviour stays exactly as it is today, because each constant carries the same value the literal had. The comment in isPersonalizedAdsEnabled that explains the true/false split is reworded to point at the constants rather than at "here" and "below".

The reset itself should remove the six keys in one editor with one apply. I prefer this to writing the default values with putBoolean, for two reasons. First, after removal the file for those keys looks exactly like a fresh install, and each getter falls back to its constant, so the constants stay the single source of truth. If a writer pinned the values instead, stored data would keep the old default even after a constant changed. Second, remove mirrors how clearBirthInfo already works, so the file keeps one style. I rule out editor.clear(), because the file mixes the switches with the birth keys and the search-history timestamp, and clear would wipe those too. The reset names exactly KEY_PERSONALIZED_ADS, KEY_USAGE_ANALYTICS, KEY_LOCATION_PERMISSION, KEY_CAMERA_PERMISSION, KEY_GALLERY_PERMISSION and KEY_CONTACTS_PERMISSION, and nothing else.

For example, suppose a user has turned personalized ads off and location on, saved birth details, and cleared search history at some time T. Under the present code, getting back to defaults needs setPersonalizedAdsEnabled(true) and setLocationPermissionEnabled(false), plus the other four, with the caller supplying each value. With the new method, one call removes the keys. Afterwards isPersonalizedAdsEnabled() returns true, isLocationPermissionEnabled() returns false, getLastSearchHistoryClearTime() still returns T, and hasBirthInfo() gives the same answer as before. On a fresh install the reset is a no-op: removing absent keys changes nothing, and every getter already returns its default.

Because the reset uses apply, the in-memory values change at once and the disk write happens later, just like the setters. A getter called right after the reset already sees the default. As with the other methods, no result or error comes back. The file's header comment describes what the class stores and offers, so I extend it to say that the six switches can be reset together without touching the other data.

Nothing existing changes for callers. Every getter returns what it returns today, no key name or stored format changes, and the settings activity keeps compiling. The activity probably wants to re-read its switches after calling the reset so the toggles reflect the new state, but wiring that up belongs in the activity, not here.

A test should set all six switches to the opposite of their defaults, save a valid BirthInfo and call clearSearchHistory. It then calls the reset and asserts that each getter equals its matching DEFAULT_ constant. It also asserts that hasBirthInfo() and getLastSearchHistoryClearTime() are unchanged. A second case should confirm that calling the reset on an untouched file still yields the defaults.

@@ -1,6 +1,7 @@
 /*
  * Stores privacy switches, a search-history clear timestamp and birth details in one private
- * SharedPreferences file, and opens the privacy policy screen. A single shared instance comes from
+ * SharedPreferences file, and opens the privacy policy screen. The six switches can be reset to
+ * their defaults together without touching the other data. A single shared instance comes from
  * Companion.getInstance, which builds it lazily. Every getter reads the file directly, so a value
  * written by any setter is seen by the next read. Birth details are saved, read back, validated
  * and removed as a group of seven keys.
@@ -25,6 +26,14 @@
     public static final String KEY_CAMERA_PERMISSION = "camera_permission";
     public static final String KEY_GALLERY_PERMISSION = "gallery_permission";
     public static final String KEY_CONTACTS_PERMISSION = "contacts_permission";
+
+    // 开关默认值（键未写入时读取的值）
+    public static final boolean DEFAULT_PERSONALIZED_ADS = true;
+    public static final boolean DEFAULT_USAGE_ANALYTICS = true;
+    public static final boolean DEFAULT_LOCATION_PERMISSION = false;
+    public static final boolean DEFAULT_CAMERA_PERMISSION = false;
+    public static final boolean DEFAULT_GALLERY_PERMISSION = false;
+    public static final boolean DEFAULT_CONTACTS_PERMISSION = false;
     
     // 生辰信息键名常量
     public static final String KEY_BIRTH_YEAR = "birth_year";
@@ -83,29 +92,29 @@
     // ==================== 功能开关检查 ====================
 
     public final boolean isPersonalizedAdsEnabled() {
-        // An unset key reads as true here and in isUsageAnalyticsEnabled, whereas the four
-        // permission getters below fall back to false.
-        return sharedPreferences.getBoolean(KEY_PERSONALIZED_ADS, true);
+        // An unset key reads as its DEFAULT_ constant: true for ads and usage analytics, false
+        // for the four permission switches.
+        return sharedPreferences.getBoolean(KEY_PERSONALIZED_ADS, DEFAULT_PERSONALIZED_ADS);
     }
 
     public final boolean isUsageAnalyticsEnabled() {
-        return sharedPreferences.getBoolean(KEY_USAGE_ANALYTICS, true);
+        return sharedPreferences.getBoolean(KEY_USAGE_ANALYTICS, DEFAULT_USAGE_ANALYTICS);
     }
 
     public final boolean isLocationPermissionEnabled() {
-        return sharedPreferences.getBoolean(KEY_LOCATION_PERMISSION, false);
+        return sharedPreferences.getBoolean(KEY_LOCATION_PERMISSION, DEFAULT_LOCATION_PERMISSION);
     }
 
     public final boolean isCameraPermissionEnabled() {
-        return sharedPreferences.getBoolean(KEY_CAMERA_PERMISSION, false);
+        return sharedPreferences.getBoolean(KEY_CAMERA_PERMISSION, DEFAULT_CAMERA_PERMISSION);
     }
 
     public final boolean isGalleryPermissionEnabled() {
-        return sharedPreferences.getBoolean(KEY_GALLERY_PERMISSION, false);
+        return sharedPreferences.getBoolean(KEY_GALLERY_PERMISSION, DEFAULT_GALLERY_PERMISSION);
     }
 
     public final boolean isContactsPermissionEnabled() {
-        return sharedPreferences.getBoolean(KEY_CONTACTS_PERMISSION, false);
+        return sharedPreferences.getBoolean(KEY_CONTACTS_PERMISSION, DEFAULT_CONTACTS_PERMISSION);
     }
 
     // ==================== 功能开关设置 ====================
@@ -134,6 +143,20 @@
 
     public final void setContactsPermissionEnabled(boolean enabled) {
         sharedPreferences.edit().putBoolean(KEY_CONTACTS_PERMISSION, enabled).apply();
+    }
+
+    // 恢复所有开关的默认值
+    public final void resetPrivacySwitches() {
+        // Removes the six switch keys in one apply so every getter falls back to its DEFAULT_
+        // constant; the search history timestamp and birth details are left untouched.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_PERSONALIZED_ADS);
+        editor.remove(KEY_USAGE_ANALYTICS);
+        editor.remove(KEY_LOCATION_PERMISSION);
+        editor.remove(KEY_CAMERA_PERMISSION);
+        editor.remove(KEY_GALLERY_PERMISSION);
+        editor.remove(KEY_CONTACTS_PERMISSION);
+        editor.apply();
     }
 
     // ==================== 搜索历史管理 ====================
